The news countdown task builds a new main-thread Handler on every timer tick, and again when the countdown finishes. The per-tick progress work is also buried in an inline lambda. One handler should serve the whole task, and the tick work should be readable alone, with identical behaviour.

Today `run` is entered on the Timer thread. Both branches wrap their work in `new Handler(Looper.getMainLooper()).post(...)`. The countdown branch posts an inline lambda that sets the progress bar, formats the count text with the post-incremented `elapsed`, and sets `countText`. The finishing branch posts `this::requestNews`. So every tick allocates a throwaway Handler bound to the same main looper. The two branches also read differently: one posts a method reference, the other a multi-line lambda whose comment sits on the `post` line.

I want one `mainHandler` field, created once with `Looper.getMainLooper()`. I also want the tick body moved into a private `showProgress` method, so both branches post a method reference in the same shape. Because the looper is passed explicitly, it does not matter which thread constructs the task. `NewsContentActivity` creates it with `new NewsProgressTask(self)`, and that constructor signature stays as it is. I considered keeping the lambda and only sharing the handler. Pulling the body out is what makes the two branches symmetric with the existing `requestNews`, though, and it gives the post-increment comment a natural home. Both Korean comments move with the code they describe.

The ordering guarantees do not change. `elapsed` is still read on the Timer thread in the `if`, and still incremented only inside the posted work on the main thread. The finishing branch still sets the bar to `stayTime` directly, posts the request once, and cancels the timer. I leave that branch's threading alone, since this is a pure restructuring. A test should check that ticks below `stayTime` advance the bar and text exactly as before, and that the request is posted exactly once.

Take `elapsed` 3 and `stayTime` 10. Now a fresh Handler posts the lambda, the bar shows 3, the text is formatted with 3, and `elapsed` becomes 4. Afterwards the shared `mainHandler` posts `showProgress`, which does exactly the same: bar 3, text with 3, `elapsed` 4. With `elapsed` 10, both versions set the bar to 10, post `requestNews` once and cancel the timer. The only difference is that no new Handler is allocated.

@@ -17,6 +17,7 @@
 
 public class NewsProgressTask extends TimerTask {
     public final NewsContentActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NewsProgressTask(NewsContentActivity activity) {
         this.activity = activity;
@@ -26,22 +27,25 @@
     public void run() {
         // elapsed is increased only inside the posted runnable, on the main thread.
         if (activity.elapsed < activity.stayTime) {
-            new Handler(Looper.getMainLooper()).post(() -> { // progress bar 업데이트
-                activity.progressBar.setProgress(activity.elapsed);
-                // Post-increment, so the text shows the value before it grows: elapsed 3 prints 3
-                // and leaves 4 for the next tick.
-                String log = String.format(activity.getString(R.string.adbc_gr_news_count), activity.elapsed++);
-                activity.countText.setText(log);
-            });
+            mainHandler.post(this::showProgress);
         } else {
             activity.progressBar.setProgress(activity.stayTime);
 
             // request
-            new Handler(Looper.getMainLooper()).post(this::requestNews);
+            mainHandler.post(this::requestNews);
 
             // Cancelling the timer stops further runs, so the request is posted only once.
             activity.timer.cancel();
         }
+    }
+
+    // progress bar 업데이트
+    private void showProgress() {
+        activity.progressBar.setProgress(activity.elapsed);
+        // Post-increment, so the text shows the value before it grows: elapsed 3 prints 3
+        // and leaves 4 for the next tick.
+        String log = String.format(activity.getString(R.string.adbc_gr_news_count), activity.elapsed++);
+        activity.countText.setText(log);
     }
 
     // 뉴스 적립 요청
